Each time the task-control popup opens or closes, it writes the host window's attributes back to the window. This happens even when the alpha already has the value being set, for example when a popup that is already closed is dismissed again or an open one is shown again. Every such write makes the whole Activity window lay out and redraw again for nothing, and this menu is opened and closed often. The host window should be dimmed and restored only when the popup's state really changes. Callers should see no difference in behaviour.

Right now `show()` and `dismiss()` each cast `context` to `Activity` and call `getWindow()` twice. They read the `WindowManager.LayoutParams`, put `0.5f` or `1f` into `alpha`, and pass the params back with `setAttributes`. Nothing checks whether the window already has that alpha or whether the popup is open at all. `setAttributes` does not just set a field. It tells the window manager that the attributes changed, and that makes the whole window lay out and redraw again. That is a heavy call to run every time a small dropdown opens or closes.

`dismiss()` is called more often than it seems. Each of the three menu rows calls it in `onClick`. `PopupWindow` also calls the overridden `dismiss()` itself when the user touches outside the popup or presses back. Any code that closes the popup to be safe, for example when the Activity pauses, goes through it too. If the popup is already closed, the window alpha is already `1f`, yet the present code still pushes the params back and forces a relayout. It gives the same result with a full layout pass.

`show()` has the same fault. As I know the platform, `showAsDropDown` returns at once for a popup that is already open. The one caller in the task Activity calls `popWindowTaskControl.show()` on a button press, so a quick second tap is enough to reach it. In that case the present code sets `0.5f` again on a window that is already at `0.5f`, calls `setAttributes` again, and then `showAsDropDown` does nothing. The relayout gains nothing.

I want one place that owns the window alpha. It should compare the current value with the target and write only when they differ. I will add a private `setWindowAlpha(float)` for this. `show()` and `dismiss()` both call it, so the compare-then-write logic exists once instead of being copied. `show()` also returns early when `isShowing()` is true. This matches what `showAsDropDown` already does in that case, so nothing visible changes, and the alpha check is skipped too.

The `Window` lookup moves into a field, `hostWindow`. It is filled in on the first call and used from then on. An Activity keeps the same window for its whole life, so keeping it is safe. I fill it in lazily inside the helper, not in the constructor, on purpose. Today a context that is not an `Activity` only fails with a `ClassCastException` when `show()` or `dismiss()` runs, not when the popup is built. The lazy lookup keeps that timing exactly. A caller that builds the popup with some other context and never shows it still works as before.

I also thought about keeping my own boolean for "dimmed" and skipping the window entirely when it matches. That is cheaper still, but it could drift from the real state. If anything else in the Activity changes the window alpha, a private flag would say the window is already where it should be when it is not. Reading `getAttributes()` is only a field read on the window and does not trigger layout. Comparing against the value the window really has keeps the old guarantee that `dismiss()` leaves the window at full opacity, whatever happened before. The costly part, `setAttributes`, is the only thing I skip.

The two alpha values become the constants `DIM_ALPHA` and `FULL_ALPHA`, so the comparison and the assignment use the same float. They are exact literals, `0.5f` and `1f`, and the window stores the float it was given. So `wl.alpha == alpha` is a sound exact comparison here, with no rounding to worry about. The new code needs `android.view.Window` for the field type, so that import goes in next to the existing `WindowManager` one.

Take a popup that is closed, with the window at the default alpha `1f`, and call `dismiss()` on it. Today that is one `getAttributes`, an assignment of `1f`, one `setAttributes` with its relayout, and then `super.dismiss()`, which does nothing because the popup is not showing. With the new lines, the helper sees `1f == 1f` and returns, and `super.dismiss()` runs as before, so there is no `setAttributes` call at all. Now the normal path: the popup is open at `0.5f` and the user taps `clear_run`. Both versions make exactly one `setAttributes` call, to `1f`, then close the popup and then call `callback.clear_run()`. The order in `onClick` is untouched, so its comment that the window is back at full opacity before the callback runs still holds.

Second example: `show()` called twice in a row. Today the first call sets `0.5f` with one `setAttributes` and opens the popup. The second call does another `setAttributes` with `0.5f`, and then `showAsDropDown` returns early. With the new lines, the first call does the same as today, and the second call returns on `isShowing()` before touching the window. Open, close and open again still goes through the full path each time, because after the close the alpha is `1f`, which differs from `0.5f`.

Apart from the helper and the early return, nothing else moves. The constructor, the click wiring, the callback interface and its method names stay the same, so the task Activity and any other implementor of `PopTaskCallback` compile and behave exactly as today. The class header says that show dims and dismiss restores, and that stays true. I will add a sentence there saying that the attributes are written only on a real change, so that nobody later "simplifies" the guard back into an unconditional write.

A test should pin the number of attribute writes, not just the final alpha, because the final alpha is the same before and after. Against a test Activity, it should check the following. Dismissing a popup that was never shown leaves the alpha at `1f` with no `setAttributes` call. Calling `show()` twice makes one write and leaves the alpha at `0.5f`. A tap on each of the three rows ends at `1f` before the callback fires. A popup built with a non-Activity context still fails only on its first `show()`.

@@ -2,13 +2,15 @@
  * A dropdown menu of three task actions (clear failed, clear running, retry failed) shown below an
  * anchor view. Each tap closes the popup and then calls the matching PopTaskCallback method, if a
  * callback was given. show dims the host Activity window and dismiss restores it, so the context
- * must be an Activity.
+ * must be an Activity. The window attributes are only written when the alpha really changes, so a
+ * repeated show or a dismiss of a closed popup does not make the host window lay itself out again.
  */
 package com.renlalia.wanyoucloud.renlalia.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 	private TextView clear_fail;
 	private TextView clear_run;
 	private TextView retry_fail;
+
+	// Alpha of the host window while the popup is open and after it closes.
+	private static final float DIM_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1f;
+
+	// Host window, looked up on first use and kept for later show/dismiss calls.
+	private Window hostWindow;
 
 	/**
 	 * The callback may be null. Each click then only closes the popup.
@@ -54,9 +63,12 @@
 
 	//设置显示
 	public void show(){
-		WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-		wl.alpha = 0.5f;
-		((Activity) context).getWindow().setAttributes(wl);
+		// showAsDropDown does nothing for a popup that is already open, so the window needs no
+		// new attributes either.
+		if (isShowing()){
+			return;
+		}
+		setWindowAlpha(DIM_ALPHA);
 
 		// Opens the popup directly below the anchor view.
 		showAsDropDown(anchorView);
@@ -64,9 +76,7 @@
 
 	@Override
 	public void dismiss(){
-		WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-		wl.alpha = 1f;
-		((Activity) context).getWindow().setAttributes(wl);
+		setWindowAlpha(FULL_ALPHA);
 		super.dismiss();
 	}
 
@@ -99,6 +109,22 @@
 	}
 
 	/**
+	 * Sets the alpha of the host window. The attributes are only handed back to the window when the
+	 * value differs, since every setAttributes call makes the window relayout and redraw.
+	 */
+	private void setWindowAlpha(float alpha){
+		if (hostWindow == null){
+			hostWindow = ((Activity) context).getWindow();
+		}
+		WindowManager.LayoutParams wl = hostWindow.getAttributes();
+		if (wl.alpha == alpha){
+			return;
+		}
+		wl.alpha = alpha;
+		hostWindow.setAttributes(wl);
+	}
+
+	/**
 	 * One method per menu row, each called at most once per tap.
 	 */
 	public interface PopTaskCallback{
